Cancelling queued fossil buildings is all or nothing. Asking to cancel a few buildings of a type wipes the whole queue for that type. Only the requested number is refunded, so the rest are lost without compensation. A request larger than the queue, or for a type with nothing queued, still pays out the full requested cost.

Cancelling should remove only the requested number of queued buildings, capped at what is actually queued. It should refund only what was really cancelled and keep the progress of the building under construction. The remaining days should shrink to match. The caller should learn how many were cancelled, and the UI should be able to preview the result.

Right now removeBuildingsFromQueue does two unrelated things with the amount it receives. It passes the amount straight to restoreOfResources, which refunds wood, stone and gold for that many buildings. It then calls removeAllFromQueue, which zeroes every queued building of the type whatever the amount was. The comment above it says exactly that: the amount only sizes the refund.

That has three consequences, and all three follow directly from those lines. First, a partial cancellation loses buildings: ask to cancel 2 of 5 and all 5 vanish while only 2 are refunded. Second, a request bigger than the queue over-refunds: with 3 queued and a request of 10, the player receives the cost of 10 buildings and loses 3. Third, with nothing queued, restoreOfResources still runs and hands out resources for buildings that never existed. A zero or negative amount is worse still, because a negative one subtracts resources and still clears the queue.

The fix starts by settling the real count to cancel. I want a public method that takes the requested amount and cuts it to the queued count, which it reads through getQueueSize. It returns zero when the request is not positive or nothing of the type is queued. removeBuildingsFromQueue uses that count for both the refund and the queue change, so the two can never disagree again. Making the method public lets a confirmation dialog show the effective number and price it with the existing calculateWoodNeeded, calculateStoneNeeded and calculateGoldNeeded.

When the cancelled count equals the whole queue, I keep the present behaviour by calling removeAllFromQueue. The item is zeroed, saved and kept in the list, and dayChangedEvent and addBuildingToQueue already handle that state. When only part is cancelled, the item keeps the rest: its amount drops by the cancelled count, its days left are recomputed, and it is saved through DatabaseRepositoryImpl as addBuildingToQueue and removeAllFromQueue do.

The interesting part is the new days left. dayChangedEvent finishes a building when the days left fall to calculateDays(amount - 1), the build time of everything behind the building in progress. So daysLeft minus calculateDays(amount - 1) is the time the current building still needs. I treat the cancelled buildings as the ones at the back of the queue that have not started, which is the natural reading of a queue. The current building keeps its remaining share, and the new days left are calculateDays(remaining - 1) plus that share.

Another approach suggests itself: subtract calculateDays(cancelled) from daysLeft, mirroring how addBuildingToQueue adds the days of a new order. I prefer the threshold formulation. It lines up with the test dayChangedEvent applies, so with whole-day build times the next completion happens on the day it would have happened anyway. Subtracting separately rounded chunks could drift by a day, because calculateDays rounds to one decimal and enforces at least one day per building. Simply calling calculateDays(remaining) would discard the progress already made on the current building.

Rounding and bounds need care. The share in progress can be negative after changeDaysLeft has pushed days left below the threshold, for instance when it clamps days to the amount. In that case I treat the share as zero. calculateDays returns values with one decimal, so the sum is rounded up to a whole day rather than truncated, which keeps fractional time from being dropped. Finally the result is capped at the current days left, so cancelling can never make the queue finish later. That cap also matters in the negative-share case, where calculateDays(remaining - 1) alone could exceed the current days left.

A worked example, with every coefficient at 1 and two days per building: 3 queued, 5 days left after one day has passed, cancel 2. Today the player gets the cost of 2 buildings, the queue goes to 0 amount and 0 days, and the third building is gone unpaid. With the new lines, the count to cancel is 2 and the refund is for 2. calculateDays(2) is 4.0, so the current building still needs 1. calculateDays(0) is 0, so the new days left are 1 and the amount is 1. On the next day dayChangedEvent lowers days to 0, compares with calculateDays(0), which is 0, and builds it: the same day it would have completed without the cancellation.

A second example: the same queue with a request of 10. Today the refund is for 10 buildings and the queue is zeroed. With the new lines, the count to cancel is clamped to 3, the refund is for 3, and removeAllFromQueue zeroes the item, matching a full cancel exactly.

removeBuildingsFromQueue changes its return type from void to BigInteger, returning the count actually cancelled. Callers in the program use it as a plain statement: the annexation code with its own value, and the database upgrade path with the size from getFossilBuildingQueueItemsByType. Both still compile. The upgrade path always passes the whole queue, so it gets the same refund and the same zeroed item as before. When that size is zero it used to refund zero and zero nothing, and now it does nothing, which comes to the same result. The annexation path will now cancel only what it asks for, which is the point of the task. The method also calls UpdatesListener.updateFrag for the production fragment after cancelling, as changeDaysLeft and dayChangedEvent do, so the list reflects the change at once.

For the UI, I add a preview that formats the end date the queue would have after cancelling a given amount. It goes through CalendarController.getInstance().getFormatTime just as getEndDate does, and returns an empty string when nothing would remain or no item exists. It shares the private days computation with the real cancellation, so the preview and the outcome cannot disagree. That helper returns the current days left unchanged when nothing is cut, and zero when nothing remains.

Several comments have to change with the code. The class header still says cancelling zeroes the item. The comment on removeBuildingsFromQueue describes the old contract. restoreOfResources should say it now receives the clamped count. The removeAllFromQueue comment should note that it refunds nothing by itself and is the full-cancel path. removeAllFromQueue itself keeps its behaviour, since code elsewhere calls it directly and relies on it zeroing without a refund.

Edge cases beyond the examples: getBuildingByType and getQueueSize both look at the first item of the type, and addBuildingToQueue merges orders into that item, so they agree on which item is meant. The item is never null inside the partial branch, because a positive clamped count implies a positive queued amount, which implies an item. The new days are computed before the amount is lowered, because the helper reads the current amount to find the share in progress.

A test should pin down several things. First, cancelling part of a queue leaves getQueueSize at the remainder and credits only the cancelled cost. Second, the next completion after a partial cancel happens on the same day as without it. Third, getDaysLeft never grows after a cancel. Fourth, a request above the queue refunds only the queued count. Fifth, a zero or negative request or an empty type changes neither resources nor queue. And the preview end date should equal getEndDate once the cancellation is carried out.

@@ -4,8 +4,10 @@
  * and sums the energy cost of every existing building. addBuildingToQueue merges an order into the
  * existing item for that type, or saves a new one, and adds its build days. dayChangedEvent counts
  * each item down by a day and finishes one building whenever the days left fall to the time needed
- * for one fewer building. Cancelling refunds wood, stone and gold and zeroes the item, which stays
- * in the list.
+ * for one fewer building. Cancelling removes at most the queued count of buildings and refunds
+ * wood, stone and gold for the buildings actually cancelled. A partial cancel keeps the building in
+ * progress and shortens the days left; cancelling the whole queue zeroes the item, which stays in
+ * the list.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -132,6 +134,22 @@
         return null;
     }
 
+    /**
+     * Returns how many buildings of the type a cancellation of the given amount really removes:
+     * the request cut to the queued count, or zero when the request is not positive or nothing of
+     * the type is queued.
+     */
+    public BigInteger getCancellableAmount(FossilBuildingType type, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger queued = getQueueSize(type);
+        if (amount.compareTo(queued) > 0) {
+            return queued;
+        }
+        return amount;
+    }
+
     public BigInteger getQueueSize(FossilBuildingType type) {
         for (FossilBuildingQueueItem fossilBuildingQueueItem : fossilBuildingQueueItems) {
             if (fossilBuildingQueueItem.getType().equals(type)) {
@@ -158,6 +176,27 @@
         return "";
     }
 
+    /**
+     * Formats, the same way as getEndDate, the end date the queue of the type would have after
+     * cancelling the given amount. Gives an empty string when there is no item, when nothing would
+     * be left to build or when the days left would be zero.
+     */
+    public String getEndDateAfterCancel(FossilBuildingType type, BigInteger amount) {
+        FossilBuildingQueueItem fossilBuildingQueueItem = getBuildingByType(type);
+        if (fossilBuildingQueueItem == null) {
+            return "";
+        }
+        BigInteger remaining = fossilBuildingQueueItem.getAmount().subtract(getCancellableAmount(type, amount));
+        if (remaining.signum() <= 0) {
+            return "";
+        }
+        BigInteger daysLeft = daysLeftAfterCancel(fossilBuildingQueueItem, remaining);
+        if (daysLeft.equals(BigInteger.ZERO)) {
+            return "";
+        }
+        return CalendarController.getInstance().getFormatTime(daysLeft.intValue());
+    }
+
     public BigInteger getDaysLeft(FossilBuildingType type) {
         for (FossilBuildingQueueItem fossilBuildingQueueItem : fossilBuildingQueueItems) {
             if (fossilBuildingQueueItem.getType().equals(type)) {
@@ -168,14 +207,68 @@
     }
 
     /**
-     * The amount only sizes the refund; removeAllFromQueue zeroes every queued building of the
-     * type, whatever amount was passed.
-     */
-    public void removeBuildingsFromQueue(FossilBuildingType type, BigInteger amount) {
-        restoreOfResources(type, amount);
-        removeAllFromQueue(type);
-    }
-
+     * Cancels up to amount queued buildings of the type and refunds wood, stone and gold for the
+     * buildings actually cancelled. The request is cut to the queued count; a request that is not
+     * positive, or a type with nothing queued, cancels and refunds nothing. Cancelling the whole
+     * queue zeroes it through removeAllFromQueue. Cancelling part of it keeps the building in
+     * progress with its progress and shortens the days left to match the buildings that stay.
+     * Returns how many buildings were cancelled.
+     */
+    public BigInteger removeBuildingsFromQueue(FossilBuildingType type, BigInteger amount) {
+        BigInteger cancelled = getCancellableAmount(type, amount);
+        if (cancelled.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        restoreOfResources(type, cancelled);
+
+        // A positive cancellable count means an item with a positive amount exists.
+        FossilBuildingQueueItem fossilBuildingQueueItem = getBuildingByType(type);
+        BigInteger remaining = fossilBuildingQueueItem.getAmount().subtract(cancelled);
+        if (remaining.signum() <= 0) {
+            removeAllFromQueue(type);
+        } else {
+            // The days are computed before the amount changes, as they depend on the current one.
+            fossilBuildingQueueItem.setDaysLeft(daysLeftAfterCancel(fossilBuildingQueueItem, remaining));
+            fossilBuildingQueueItem.setAmount(remaining);
+            new DatabaseRepositoryImpl().update(fossilBuildingQueueItem);
+        }
+        UpdatesListener.updateFrag(ProductionFossilFragment.class);
+        return cancelled;
+    }
+
+    /**
+     * Days left once the queue of the item is cut down to remaining buildings, taken from the back
+     * of the queue. The building in progress keeps what it still needs: the days left above
+     * calculateDays(amount - 1), the threshold dayChangedEvent finishes it at, or zero when the
+     * days left are already below that threshold. That share is put on top of
+     * calculateDays(remaining - 1) and rounded up to a whole day. The result never exceeds the
+     * current days left, so cancelling never delays the queue.
+     */
+    private BigInteger daysLeftAfterCancel(FossilBuildingQueueItem fossilBuildingQueueItem, BigInteger remaining) {
+        BigInteger daysLeft = fossilBuildingQueueItem.getDaysLeft();
+        if (remaining.compareTo(fossilBuildingQueueItem.getAmount()) >= 0) {
+            return daysLeft;
+        }
+        if (remaining.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigDecimal behindNow = calculateDays(fossilBuildingQueueItem.getType(), fossilBuildingQueueItem.getAmount().subtract(BigInteger.ONE));
+        BigDecimal inProgress = new BigDecimal(daysLeft).subtract(behindNow);
+        if (inProgress.signum() < 0) {
+            inProgress = BigDecimal.ZERO;
+        }
+        BigDecimal behindAfter = calculateDays(fossilBuildingQueueItem.getType(), remaining.subtract(BigInteger.ONE));
+        BigInteger days = behindAfter.add(inProgress).setScale(0, BigDecimal.ROUND_UP).toBigInteger();
+        if (days.compareTo(daysLeft) > 0) {
+            days = daysLeft;
+        }
+        return days;
+    }
+
+    /**
+     * Refunds the build cost of amount buildings; removeBuildingsFromQueue passes the count it
+     * actually cancels, never more than was queued.
+     */
     private void restoreOfResources(FossilBuildingType type, BigInteger amount) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
         // Wood and stone are stored under the SAWMILL and QUARRY type names, the buildings that
@@ -323,7 +416,9 @@
 
     /**
      * Matching items are zeroed and saved but kept in the list. Items that already have zero
-     * amount are skipped, so their days are left as they are.
+     * amount are skipped, so their days are left as they are. Nothing is refunded here;
+     * removeBuildingsFromQueue refunds first and uses this when a cancellation takes the whole
+     * queue of the type.
      */
     public void removeAllFromQueue(FossilBuildingType fossilBuildingType) {
         for (int i = fossilBuildingQueueItems.size() - 1; i >= 0 ; i--) {
